The coroutine code in the interstitial mediator is harder to follow than it needs to be. In processWinnerAdNetwork, local names hide the mediator's coroutineScope and currentAdInfo, the cancellation check is spelled in two different ways, and the real work sits several levels deep. The main-thread launch is also repeated in onAdClosed and processAdInfo. Please make this code flat, consistent and free of hidden names and duplication, so that the cancellation points are easy to verify. Behaviour must stay exactly the same: the order of steps, what the publisher receives and when, and what cancellation skips.

processWinnerAdNetwork launches a job, stores it in loadJob, and does its work only if isSameAdNetwork accepts the info. Inside that job it builds a MediatorExtraData through createAdInfo, passes it to updateAdInfo, and then lets adVerifier create a listener. Between those steps it checks for cancellation. The sequence is sound, but the way it is written makes it hard to see that it is sound, and the cancellation points are the part a maintainer most needs to trust.

The first cause is shadowing. The body declares val coroutineScope = this, so the same identifier means the mediator's long-lived scope on the launch line and the launched job's scope a few lines later. A comment has to explain this. If someone deletes that local as redundant, the code still compiles, but the first ensureActive then checks the mediator's scope, which stays active when only loadJob is cancelled. The local currentAdInfo has the same problem: it is a freshly built MediatorExtraData, while the field of that name is what isSameAdNetwork reads the adNetwork from.

Inside the launch lambda, the receiver is already the launched coroutine's scope, so a plain ensureActive() checks exactly the right job. The existing import covers that call. The longer form through coroutineContext does the same thing, so the three checks can all be written identically. With the alias gone, nothing in the body can be mistaken for the mediator's scope. I rename the other local to extraData, which matches the type it holds and leaves currentAdInfo to mean only the field.

The second cause is nesting. The network comparison wraps everything, and isVerificationSkipped(...).not() wraps the last step again. Both are really exit conditions, so return@launch says it more directly. It ends the job normally, just as falling out of the if does today, so completion handlers still fire and no CancellationException is involved. I keep the order strict: the network check comes first, then the first ensureActive, and the isVerificationSkipped call still runs only after the third ensureActive.

I consider splitting the steps into separate private functions, but I decide against it. The value of this body is that the three checks and the work between them can be read from top to bottom, and helpers would scatter them. I also keep the explicit String type on adNetwork and read it where it is read now, before the ad reference. An unexpected null from the SDK would therefore fail at the same point as today, and not only when an ad happens to be present. The second adObjectRef.get(), in the updateAdInfo call, stays as well, because the reference can be cleared between the two reads.

The repeated launch is the other half. onAdClosed and processAdInfo both write coroutineScope.launch(Dispatchers.Main) around a short block that ends by calling back into publisher or mediator code. A small private helper next to cancelLoadJob can state that once. It takes a suspend block, so suspending calls, which are legal inside the current launch bodies, remain legal. It returns the Job, so the lambda passed to the event processing call in onAdClosed still ends in the same type of value. The helper still dispatches through Dispatchers.Main rather than calling the block directly, because running it inline would change the timing.

In processAdInfo there is one more hidden name: val loadJob shadows the field. The local is used only for invokeOnCompletion, so I chain the call onto the result of processWinnerAdNetwork. The returned value is the same, the null case still does nothing, and the comment about invokeOnCompletion firing after cancellation stays with the call, because it remains true.

Two inputs show that the result does not move. Suppose currentAdInfo has adNetwork "a" and processWinnerAdNetwork receives an info whose adNetwork is "b". Today the if is false and the job finishes without touching anything; afterwards return@launch finishes it at the same point. Now suppose both networks are "a" but the ad reference has been cleared. Today the local is null, updateAdInfo is skipped, and the verifier step still runs. Afterwards extraData is null, updateAdInfo is skipped, and the verifier step still runs. The cleared reference must not become an early return, or that last step would be lost.

No signature changes. The tests that use the mediator construct it, take getLoadCallback() and call release(), and all of that compiles and behaves as before. processWinnerAdNetwork keeps its parameter and its Job? result, and the helper is private, so no other file can come to depend on it.

A test that guards this should pin down behaviour rather than structure. A mismatched network should leave updateAdInfo uncalled while the returned job still completes. A job cancelled between the first and second check should reach neither updateAdInfo nor notifyAdLoaded. A null result from createEventListener should prevent notifyAdLoaded. On the listener side, a close should reach the publisher before the mediator's own onAdClosed, and handleDisplayed should still run on the main dispatcher after the winner job is cancelled.

@@ -158,36 +158,30 @@
     fun processWinnerAdNetwork(adInfoOnDisplay: LevelPlayAdInfo): Job? {
         runSafely {
             loadJob = coroutineScope.launch {
-                // Shadows the mediator's coroutineScope property, so the ensureActive calls below
-                // check this launched job.
-                val coroutineScope = this
-                if (isSameAdNetwork(adInfoOnDisplay)) {
-                    coroutineScope.ensureActive()
-                    val adNetwork: String = adInfoOnDisplay.adNetwork
-                    val currentAdReference = adObjectRef.get()
-
-                    // A local value, not the field; it is null if the ad reference was cleared,
-                    // and then updateAdInfo is skipped.
-                    val currentAdInfo = currentAdReference?.let { adView ->
-                        createAdInfo(adView, null, null).apply {
-                            instanceId = adInfoOnDisplay.instanceId
-                            creativeId = LevelPlayAdapterHelper.creativeId(adInfoOnDisplay)
-                        }
+                if (isSameAdNetwork(adInfoOnDisplay).not()) return@launch
+
+                ensureActive()
+                val adNetwork: String = adInfoOnDisplay.adNetwork
+                // Null if the ad reference was cleared, and then updateAdInfo is skipped.
+                val extraData = adObjectRef.get()?.let { adView ->
+                    createAdInfo(adView, null, null).apply {
+                        instanceId = adInfoOnDisplay.instanceId
+                        creativeId = LevelPlayAdapterHelper.creativeId(adInfoOnDisplay)
                     }
-                    coroutineScope.coroutineContext.ensureActive()
-
-                    currentAdInfo?.let { updateAdInfo(adObjectRef.get(), it, adNetwork) }
-                    coroutineScope.coroutineContext.ensureActive()
-
-                    // adEventListener is replaced by a new one from adVerifier, and notifyAdLoaded
-                    // fires only if the verifier produced a listener.
-                    if (isVerificationSkipped(adVerifier, AdFormat.INTERSTITIAL).not()) {
-                        adVerifier?.let { adDataHolder ->
-                            adEventListener = adDataHolder.createEventListener()
-                            if (adEventListener != null) {
-                                adDataHolder.notifyAdLoaded()
-                            }
-                        }
+                }
+
+                ensureActive()
+                extraData?.let { updateAdInfo(adObjectRef.get(), it, adNetwork) }
+
+                ensureActive()
+                if (isVerificationSkipped(adVerifier, AdFormat.INTERSTITIAL)) return@launch
+
+                // adEventListener is replaced by a new one from adVerifier, and notifyAdLoaded
+                // fires only if the verifier produced a listener.
+                adVerifier?.let { adDataHolder ->
+                    adEventListener = adDataHolder.createEventListener()
+                    if (adEventListener != null) {
+                        adDataHolder.notifyAdLoaded()
                     }
                 }
             }
@@ -216,6 +210,9 @@
     fun isSameAdNetwork(adInfoOnDisplay: LevelPlayAdInfo): Boolean =
         adInfoOnDisplay.adNetwork == currentAdInfo?.adNetwork
 
+    private fun launchOnMain(block: suspend () -> Unit): Job =
+        coroutineScope.launch(Dispatchers.Main) { block() }
+
     private fun cancelLoadJob() {
         loadJob?.cancel()
         loadJob = null
@@ -250,7 +247,7 @@
                         AdEventType.ON_AD_CLOSED
                     )
                 ) {
-                    coroutineScope.launch(Dispatchers.Main) {
+                    launchOnMain {
                         publisherListener?.onAdClosed(adInfo)
                         this@LevelPlayInterstitialMediator.onAdClosed()
                     }
@@ -344,15 +341,11 @@
         private fun processAdInfo(adInfo: LevelPlayAdInfo) {
             try {
                 onNewAdLoaded()
-                val loadJob = processWinnerAdNetwork(adInfo)
-
                 // invokeOnCompletion fires on a normal finish and on cancellation, and at once if
                 // the job has already ended, so the display is still reported after a cancelled
                 // job.
-                loadJob?.invokeOnCompletion {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        handleDisplayed(adInfo)
-                    }
+                processWinnerAdNetwork(adInfo)?.invokeOnCompletion {
+                    launchOnMain { handleDisplayed(adInfo) }
                 }
             } catch (ex: Exception) {
                 // On failure only the publisher hears onAdDisplayed; adDisplayed stays false and
